Whenever a screen puts the overlay into a loading type, the progress bar appears at once. On fast loads this flashes a spinner for a split second before the content or the error replaces it, which looks jittery. Screens should be able to opt into a short grace period during which the overlay covers the content on its background colour but holds the spinner back. If the load finishes before the period ends, no spinner should appear at all. Screens that do not opt in must behave exactly as today, and the error and hidden states must not change.

Today `setOverlayType` does all the switching in four statements. It stores the type and makes the whole view `GONE` for 0 and `VISIBLE` otherwise. The progress bar is `GONE` only for 1 and `VISIBLE` for every other value, and the error text is the reverse. So `setOverlayType(2)` makes the progress bar visible immediately, and it stays visible until the type changes. Nothing in the class holds the loader back, so a load that resolves almost instantly still produces a one-frame spinner. The view lives inside recycler holders and fragments that switch types often, so this flicker is probably common.

The wanted behaviour is a per-overlay delay that callers set, in milliseconds, with 0 as the default. With 0, every path must match the present one, so existing screens and the holder that forwards `setOverlayType` see no difference. With a positive delay, a loader type still makes the overlay visible, because it must keep blocking touches on the content beneath. It still hides the error text. Only the progress bar starts out `INVISIBLE`. A posted runnable then turns the bar `VISIBLE` once the delay passes.

I considered delaying the whole overlay instead, keeping it `GONE` during the grace period. I reject that. A `GONE` overlay lets taps through to content that is mid-reload, and it drops the background colour that screens pass through `setItem`. Hiding just the spinner keeps the overlay's blocking role and only softens what is drawn. I also considered a separate "pending" type number. That would need every caller to learn a new value, and the view's own type switching already has what it needs.

The runnable has to be cancelled whenever the type moves off a loader type, otherwise a late tick could show the spinner over an error or on a hidden view. So `setOverlayType` calls `removeCallbacks` unless it stays on a loader type. Then there is the case of moving from one loader type to another, say 2 to 3, or `setItem` rebinding the same 2. Cancelling and reposting there would restart the clock each time. Worse, it would hide a spinner that is already showing and bring it back later, which is exactly the flicker I am removing. So when both the previous and the new type are loader types, the method sets the view and error visibility and then leaves the progress bar and any pending runnable alone. A small static helper names "neither 0 nor 1" so that this test reads plainly in both places that need it.

Take a delay of 300 as an example. Under the present lines, `setOverlayType(2)` followed 100 ms later by `setOverlayType(0)` shows the spinner for those 100 ms and then hides the view. Under the new lines, the first call leaves the overlay visible on its background with the bar `INVISIBLE` and posts the runnable. The second call cancels the runnable and hides the view, so the spinner never appears. If the load instead takes 500 ms, the spinner appears at 300 ms and stays until the type changes, as before. With the delay left at 0, `setOverlayType(2)` takes the else branch and sets the bar `VISIBLE` at once, just as now.

Detachment needs care. The view is used in a recycler holder, so it can be detached and reattached while still in a loader type. A runnable cancelled or lost across that cycle would leave the bar invisible for good. So in `onDetachedFromWindow`, if the current type is a loader type, I cancel the pending runnable and make the bar visible. A reattached overlay whose load is still running then shows its spinner straight away, which fits a load that has already taken a while. For non-loader types nothing is pending, since `setOverlayType` has already cancelled it.

The setter clamps negative values to 0 rather than throwing. It affects only the next move onto a loader type, and a loader already waiting keeps the delay it was posted with. I document that on the setter rather than rescheduling, which would need to track when the wait began. A getter sits beside it. The runnable is a final field created in the constructor, right after the progress bar exists and before `setOverlayType(0)` runs. The constructor's own call then finds a previous type of 0 and a delay of 0 and sets the bar `VISIBLE` inside a `GONE` view, as it does today.

Several comments become false and need mending. The file header says `setOverlayType` is the only method that sets visibility, but the runnable and the detach hook now touch the progress bar too. The class description should mention the optional hold-back. The example in `setOverlayType` about type 2 showing the loader now holds only without a delay.

A test should pin down these cases. First, with no delay, types 0, 1 and 2 give the same visibilities as before. Second, with a delay, a loader type leaves the bar `INVISIBLE` and the view `VISIBLE` until the runnable runs. Third, switching to 1 or 0 before the delay ends keeps the bar from ever appearing. Fourth, 2 then 3 neither hides a visible bar nor restarts the wait. Fifth, detaching while pending leaves the bar `VISIBLE`. The click listener still reads the stored type, so retry on type 1 is untouched.

@@ -1,9 +1,11 @@
 /*
- * Switches a full-size overlay between three looks driven by one int. setOverlayType is the only
- * method that sets visibility, and the constructor and setItem both go through it. Type 0 hides
- * the whole view, type 1 shows only the error text, and any other value shows only the progress
- * bar. The click listener reads the stored type at tap time, so a retry fires only while type 1 is
- * shown and an interface is set.
+ * Switches a full-size overlay between three looks driven by one int. setOverlayType decides the
+ * visibility of the view and the error text, and the constructor and setItem both go through it.
+ * Type 0 hides the whole view, type 1 shows only the error text, and any other value shows only
+ * the progress bar. With a loader delay set, a loader type first shows the bare background and
+ * the progress bar appears once the delay passes, unless the type changes first; moving between
+ * two loader types keeps the loader as it is. The click listener reads the stored type at tap
+ * time, so a retry fires only while type 1 is shown and an interface is set.
  */
 package com.zomato.ui.android.overlay;
 
@@ -21,11 +23,15 @@
 
 /**
  * A full-size overlay over a screen's content: hidden for overlay type 0, an error with its retry
- * for type 1, otherwise shown with a loader on its background colour.
+ * for type 1, otherwise shown with a loader on its background colour, optionally held back for a
+ * set delay so that short loads do not flash a spinner.
  */
 public class NitroOverlay<T extends NitroOverlayData> extends FrameLayout {
     private int overlayType;
+    /** How long a loader type waits before showing the progress bar; 0 shows it at once. */
+    private long loaderDelayMillis;
     private OverlayClickInterface overlayClickInterface;
+    private final Runnable showLoaderRunnable;
     private final ProgressBar progressBar;
     private final TextView errorView;
 
@@ -41,6 +47,9 @@
     public NitroOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
+        // Posted by setOverlayType when a loader delay is set, and cancelled whenever the type
+        // changes away from a loader type.
+        showLoaderRunnable = () -> progressBar.setVisibility(View.VISIBLE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(context);
@@ -64,11 +73,22 @@
     }
 
     public void setOverlayType(int overlayType) {
+        boolean wasLoader = isLoaderType(this.overlayType);
         this.overlayType = overlayType;
         setVisibility(overlayType == 0 ? View.GONE : View.VISIBLE);
-        // For example, type 2 keeps the view visible, hides the error and shows the loader.
-        progressBar.setVisibility(overlayType == 1 ? View.GONE : View.VISIBLE);
         errorView.setVisibility(overlayType == 1 ? View.VISIBLE : View.GONE);
+        // Staying on a loader type, for example 2 to 3, leaves the loader shown or still pending.
+        if (wasLoader && isLoaderType(overlayType)) return;
+        removeCallbacks(showLoaderRunnable);
+        if (isLoaderType(overlayType) && loaderDelayMillis > 0) {
+            // The view is visible on its background colour; the loader follows after the delay.
+            progressBar.setVisibility(View.INVISIBLE);
+            postDelayed(showLoaderRunnable, loaderDelayMillis);
+        } else {
+            // For example, type 2 without a delay keeps the view visible, hides the error and
+            // shows the loader.
+            progressBar.setVisibility(overlayType == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Shows the item: its background colour, then its type. */
@@ -82,4 +102,32 @@
     public void setOverlayClickInterface(OverlayClickInterface overlayClickInterface) {
         this.overlayClickInterface = overlayClickInterface;
     }
+
+    public long getLoaderDelay() {
+        return loaderDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loader type waits before the progress bar appears. 0, the
+     * default, shows it at once and negative values count as 0. Takes effect from the next change
+     * to a loader type; a loader already pending keeps its delay.
+     */
+    public void setLoaderDelay(long loaderDelayMillis) {
+        this.loaderDelayMillis = Math.max(0, loaderDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending loader must not stay hidden when the view is attached again, for example
+        // after a recycled holder comes back, so it is shown now instead.
+        if (isLoaderType(overlayType)) {
+            removeCallbacks(showLoaderRunnable);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLoaderType(int overlayType) {
+        return overlayType != 0 && overlayType != 1;
+    }
 }
